A withdrawal result loses detail it could have shown. If the server leaves out one key in the body, every field after it is dropped as well. Separately, the result screen crashes when the apply time is missing or is not a plain seconds value. Each field that is present should still be kept, and the apply time should display something sensible instead of throwing.

Today `from` reads the body with `json.getString` for eight keys in a row inside one try block. `getString` throws `JSONException` as soon as a key is absent, and the catch only prints the trace. So the order of the reads decides what survives. If "cutPoint" is missing, `orderId`, `realName`, `bankName` and `cardNo` are set, but `cutPoint`, `status`, `applyTime` and `estimateDate` all stay null, even though the last three were in the body. The result screen then shows blanks for data the server actually sent. The failure is also worse than it needs to be: `formatedApplyTime` later sees a null `applyTime` only because an unrelated key was missing.

In `from` I want each key read on its own, so a missing one affects only its own field. `json.optString(key, null)` does this. It returns null for an absent key, which is the same value the field has today when it is not reached. For a present key it converts the value to text the same way `getString` does. A well-formed body with all eight keys therefore gives exactly the same object as now. The try/catch stays, because `new JSONObject(jsonData)` can still throw on a body that is not JSON at all, and that case keeps today's behaviour. I am not filling missing fields with empty strings. Null is what callers already meet in the blank-body case, and an empty `cutPoint` would fail `Double.parseDouble` in the result activity just as null does.

`formatedApplyTime` passes `applyTime` straight to `Long.parseLong`. A null or non-numeric value throws `NumberFormatException`. The result activity calls this directly while filling its views, so the whole screen fails over one label. I considered returning a placeholder only for null. But a server that sends an already formatted date would still crash, and that text is more useful on screen than nothing. So the method will do three things. A blank value, checked with `HJBStringUtils.isBlank` (which probably treats null as blank), gives an empty string. A value that does not parse is returned unchanged. Only a parsed number is scaled and formatted. I also trim before parsing, so a stray space around the digits is not treated as bad input.

Examples: with `applyTime` "1500", both the present and the new code give 1,500,000 ms formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone. With `applyTime` null, the present code throws and the new code returns "". With "2015-01-02 10:00:00", the present code throws and the new code returns that same text. For `from`, a body missing only "estimateTime" gives the same result under both versions, because that key is read last. A body missing "orderId" today leaves all eight fields null. With the change, only `orderId` is null.

A test should pin down three cases: a full body gives identical fields, a body missing one middle key leaves only that field null, and invalid JSON still leaves every field null. It should also cover the three `formatedApplyTime` inputs above. The parcel code and the `estimateTime` key name are unchanged.

@@ -40,15 +40,17 @@
 			// With blank data, all the detail fields stay null and only the status is set.
 			if(!HJBStringUtils.isBlank(jsonData)){
 				JSONObject json = new JSONObject(jsonData);
-				ret.orderId = json.getString("orderId");
-				ret.realName = json.getString("realName");
-				ret.bankName = json.getString("bankName");
-				ret.cardNo = json.getString("cardNo");
-				ret.cutPoint = json.getString("cutPoint");
-				ret.status = json.getString("status");
-				ret.applyTime = json.getString("applyTime");
+				// Each key is read on its own, so a missing key leaves only its own field null
+				// instead of dropping every field read after it.
+				ret.orderId = json.optString("orderId", null);
+				ret.realName = json.optString("realName", null);
+				ret.bankName = json.optString("bankName", null);
+				ret.cardNo = json.optString("cardNo", null);
+				ret.cutPoint = json.optString("cutPoint", null);
+				ret.status = json.optString("status", null);
+				ret.applyTime = json.optString("applyTime", null);
 				// The JSON key here is "estimateTime", not "estimateDate".
-				ret.estimateDate = json.getString("estimateTime");
+				ret.estimateDate = json.optString("estimateTime", null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,7 +106,17 @@
 	public String formatedApplyTime(){
 		// applyTime holds whole seconds since the epoch, and the value is scaled to milliseconds
 		// for Date; for example "1500" becomes 1,500,000 ms.
-		Date d = new Date(Long.parseLong(applyTime)*1000);
+		if(HJBStringUtils.isBlank(applyTime)){
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(applyTime.trim());
+		} catch (NumberFormatException e) {
+			// Not a seconds value, so show the text as received rather than fail the caller.
+			return applyTime;
+		}
+		Date d = new Date(seconds*1000);
 		// The pattern is formatted in the device's default time zone, and a new formatter is built
 		// on each call.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
